The auto/manual mode command never reaches the device. buildModeFrame throws away its on/off argument and sends a frame with an empty payload, which is the same as buildEmptyFrame. Switching the purifier between automatic and manual mode therefore has no effect. The mode command should carry a real control payload, laid out like the other setting commands, with the requested state in it.

Every other setting builder in this class has the same four-byte payload. It starts with the control type 0xD1, then 0x00, then a single function byte, then the value. The function bytes in use are 0x01 for light, 0x02 for query, 0x04 for timer, 0x08 for power, 0x20 for lock, 0x40 for fan mode and 0x80 for fan speed. buildModeFrame is the odd one out. Its payload is `new byte[]{}` and its `Escape` parameter is never read. Whatever the caller asks for, it produces exactly the frame that buildEmptyFrame produces for the same sequence. The device can't tell that frame from an empty keep-alive, so the mode never changes.

I still have to choose the function byte. The existing codes are single bits, and 0x10 is the only bit of the byte not yet used. The mode switch is the only setting command without a code, so 0x10 is almost certainly the mode bit. I'll use it. A one-line literal payload like the siblings would be the smallest fix. But the class already declares a private `controlCode` constant of 0xD1 that nothing uses, and every builder retypes the same header bytes by hand. The mode method was probably written empty because the payload kept being copied around. I'll add one small private helper that builds the control payload from a function byte and a value, using `controlCode` for the header, and build the mode frame through it. I'm leaving the other builders as they are. They already produce correct bytes, and rewriting them would widen the change beyond this bug.

Examples: today, buildModeFrame("abc", true) and buildModeFrame("abc", false) both hand PacketBuilder.buildFrame an empty payload. Their output is byte-for-byte the same as buildEmptyFrame("abc"). After the fix, true gives the payload D1 00 10 01 and false gives D1 00 10 00, each wrapped by buildFrame the same way the power or lock frames are. The helper casts the value with `(byte)`, exactly like the siblings, so booleans map to 1 and 0 with no truncation concerns.

Callers that build power, light, timer, lock, query, fan mode or fan speed frames get identical bytes, because those methods don't change. The public signature of buildModeFrame stays the same, so any screen that starts calling it needs no adjustment. The parameter javadoc currently reads only "@param Escape", which says nothing. I'll state that it selects auto versus manual, so the meaning of true and false is written down where the bit is set.

A test should check that buildModeFrame no longer equals buildEmptyFrame for the same sequence. It should also check that the payload inside the frame is D1 00 10 followed by 01 for true and 00 for false. A regression check that buildPowerFrame still carries D1 00 08 would confirm the helper did not disturb the shared layout. Whether the firmware really treats 0x10 as the auto/manual bit still has to be checked against a device.

@@ -15,6 +15,17 @@
     private static final byte controlAckCode = (byte)0xB1;
     public static final byte dataCode = (byte)0xC1;  //控制数据包
     private static final byte controlCode = (byte)0xD1;  //控制代码
+
+    /**
+     * 构建控制指令负载
+     * @param function 功能位
+     * @param value 设定值
+     * @return 控制指令负载字节数组
+     */
+    private static byte[] buildControlPayload(byte function, int value)
+    {
+        return new byte[]{controlCode, (byte) 0x00, function, (byte) value};
+    }
 
     /**
      * 构建空数据帧
@@ -54,12 +65,12 @@
     /**
      * 构建设置自动/手动指令
      * @param sequence 报文序列号
-     * @param Escape
+     * @param Escape true 为自动模式, false 为手动模式
      * @return 完整的指令报文字节数组
      */
     public static byte[] buildModeFrame(String sequence, boolean Escape)
     {
-        byte[] payload = new byte[]{};
+        byte[] payload = buildControlPayload((byte) 0x10, Escape ? 1 : 0);
         return PacketBuilder.buildFrame(sequence, payload);
     }
 
